On the settings screen, the three preference rows (paint wrong numbers, vibration and auto save) are what the user taps, but they give a screen reader no sign that they are toggles or whether the setting is on. That state exists only on the separate switch inside each row. Each of these rows should be presented as a single control with its current on or off state, including right after it is activated. The switch should no longer be a separate stop for a screen reader. Sighted use, stored preferences, defaults and the other rows must stay as they are.

The three preference settings each consist of two views that this code treats separately. In `onViewCreated`, `switch1`, `switch2` and `switch3` get their `isChecked` value from stored preferences, and then `paintWrongNumber`, `vibration` and `autoSave` get a `SettingsClickListener`. The switch holds the state and the row takes the click, but nothing here connects the two for accessibility services. A sighted user sees the connection because the views sit together on screen. A screen reader user depends on what each view reports about itself.

A row is a `LinearLayoutCompat`, and setting a click listener makes it clickable, so a screen reader offers it as something to activate. A plain layout does not report itself as checkable, though, so its accessibility node has no on or off state. The switch does report that state, but it is probably a separate stop without a useful label, since the title text most likely sits elsewhere in the row. I would still check that against the layout.

Two examples show the gap. If `key_vibration` is stored as false, `switch2` is unchecked today, while the `vibration` row's node has `isCheckable` false and `isChecked` false, which is also what any ordinary clickable layout reports. If `key_auto_save` is unset, the default of true makes `switch3` checked, yet the `autoSave` row's node still reports false for both properties. With the new code, the `vibration` node reports checkable and not checked, and the `autoSave` node reports checkable and checked.

The fix belongs on the row, because the row carries the behaviour. The opposite approach, keeping the switch as the accessible control and hiding the row, would leave a screen reader user activating a view for which this code sets no click listener. The flip might then never reach the stored preference. With the row as the control, activation goes through the same `SettingsClickListener` that a tap on the row uses.

I use a `View.AccessibilityDelegate` rather than a custom row view. A custom view would need a layout change, and it would also affect the binding, which looks the rows up as `LinearLayoutCompat`. A delegate attaches to the existing view and only adds properties to its node. The platform class is sufficient, so no further library is involved. I considered writing the state into each row's content description, but that would replace the title text, would need translated strings, and would have to be refreshed on every toggle.

The delegate, `ToggleRowDelegate`, keeps a reference to the switch and reads `toggle.isChecked` whenever the system asks for a node. It does not copy the value when the row is set up. This matters because the value read from preferences is only the starting point: the switch can change after a click, and view state restoration can set it again after `onViewCreated`. Since the switch is the single source for both the drawn state and the reported state, the two cannot drift apart.

The delegate also fills in the checked state on accessibility events. `performClick` calls the click listener first and sends the clicked event afterwards, so if the listener flips the switch synchronously, the event already carries the new value. `SettingsClickListener` casts its host to `SettingFragment`, so it probably reaches the switch through the fragment's binding and flips it there. That it does so synchronously still has to be checked. If it did so later, the event would carry the previous value, but the next node read would still be correct.

I leave the class name alone, although reporting the row as a switch looks like the natural next step. `LinearLayoutCompat` writes its own class name after its superclass has run the delegate, so a value set there would be overwritten and the code would only mislead. `isCheckable` and `isChecked` are not touched in that step, and they are what a screen reader needs in order to read the state.

Once the row reports the state, the switch would be a duplicate stop, so it gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting affects only accessibility services: the switch is still drawn and still responds to touch as it did before. The one visible consequence outside screen readers is that UI tools working from the accessibility tree may stop finding the switch and should look at the row instead.

Each preference now needs its row, switch, key and index together, and the present code spreads those over two blocks whose pairing is explained only in comments. I therefore put them into `bindPreferenceRow`, called once per setting. The combinations remain the same: `switch1` with `key_paint_wrong_numbers` and index 0, `switch2` with `key_vibration` and index 1, `switch3` with `key_auto_save` and index 2. The default stays true and the keys are unchanged, so saved data reads as before. The alternative of adding three delegate calls beside the existing lines would repeat the same pairing a third time, and a mistake there would make a row announce another setting's state.

The `share`, `rate`, `feedback`, `aboutUs` and `privacyPolicy` rows get no delegate. They perform an action or open something and have no state, so marking them checkable would be wrong. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working because the new function and the delegate class are both private.

A test should launch the fragment with `key_vibration` stored as false and the other two keys unset, then create an accessibility node for each preference row. All three should be checkable, with `vibration` unchecked and the other two checked. Setting `switch2.isChecked` to true and creating the `vibration` node again should give checked, which pins down the live read. The test should also confirm that the `share` row is not checkable and that each switch is marked as not important for accessibility. A manual pass with TalkBack is worthwhile too, because the spoken label depends on the row's text.

@@ -2,13 +2,17 @@
  * Fills the settings screen. The three switches show stored boolean preferences, which default to
  * true when unset, and each row gets a click handler. The preference rows and the about and
  * privacy rows share SettingsClickListener and are told apart by an index. The share, rate and
- * feedback rows use fixed MenuActionListener values instead. The binding is looked up again on
- * every read, so it can only be read while the view exists.
+ * feedback rows use fixed MenuActionListener values instead. To a screen reader each preference
+ * row is one control that is on or off: the row reports the state of its switch, and the switch
+ * itself is hidden from accessibility services. The binding is looked up again on every read, so
+ * it can only be read while the view exists.
  */
 package app.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +25,9 @@
 
 /**
  * Settings screen with preference switches and links.
+ *
+ * A preference row takes the click and its switch shows the state, so [bindPreferenceRow] joins
+ * the two into a single toggle for screen readers.
  */
 class SettingFragment : Fragment(R.layout.fragment_setting) {
 
@@ -82,6 +89,23 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Sets up one preference row.
+     *
+     * @param row takes the click and reports the state to accessibility services
+     * @param toggle shows the stored value
+     * @param key preference key of the setting, which counts as true when unset
+     * @param index selects which setting the listener handles
+     */
+    private fun bindPreferenceRow(row: View, toggle: SwitchMaterial, key: String, index: Int) {
+        toggle.isChecked = viewModel.settings.preferences.getBoolean(key, true)
+        row.setOnClickListener(SettingsClickListener(index, this))
+
+        // The row reports the state, so the switch would only be a duplicate stop.
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(ToggleRowDelegate(toggle))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // binding is read once and reused through run, which avoids repeating the 13 lookups for
         // every line below.
@@ -89,18 +113,11 @@
             // Children of these two groups are clipped to the group's outline.
             coloringLayout.clipToOutline = true
             generalLayout.clipToOutline = true
-            // The switch numbers do not follow row order: switch3 shows auto save, switch2 shows
-            // vibration and switch1 shows paint wrong numbers.
-            switch3.isChecked = viewModel.settings.preferences.getBoolean("key_auto_save", true)
-            switch2.isChecked = viewModel.settings.preferences.getBoolean("key_vibration", true)
-            switch1.isChecked = viewModel.settings.preferences.getBoolean("key_paint_wrong_numbers", true)
-
-            // the index selects which setting the listener handles
-            paintWrongNumber.setOnClickListener(SettingsClickListener(0, this@SettingFragment))
-            // Indices 0, 1 and 2 go to the rows whose preferences feed switch1, switch2 and
-            // switch3.
-            vibration.setOnClickListener(SettingsClickListener(1, this@SettingFragment))
-            autoSave.setOnClickListener(SettingsClickListener(2, this@SettingFragment))
+            // The switch numbers do not follow row order. Each call keeps a row together with its
+            // switch, its preference key and its listener index.
+            bindPreferenceRow(paintWrongNumber, switch1, "key_paint_wrong_numbers", 0)
+            bindPreferenceRow(vibration, switch2, "key_vibration", 1)
+            bindPreferenceRow(autoSave, switch3, "key_auto_save", 2)
 
             // These three rows take shared MenuActionListener constants instead of a listener that
             // holds this fragment.
@@ -113,4 +130,23 @@
             privacyPolicy.setOnClickListener(SettingsClickListener(4, this@SettingFragment))
         }
     }
+
+    /**
+     * Makes a row report itself as checkable with the state of [toggle]. The state is read on
+     * every request, so it follows the switch after clicks and after view state is restored.
+     */
+    private class ToggleRowDelegate(private val toggle: SwitchMaterial) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name is left alone, since LinearLayoutCompat sets its own after this.
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = toggle.isChecked
+        }
+    }
 }
